The item search treats whitespace inconsistently. A query of only spaces is rejected as blank, but any other query goes to the search engine exactly as typed. In "items_subitems" mode the contains-filter then requires item names to hold the leading and trailing spaces, or a doubled inner space, so pasted or sloppily typed queries find nothing. The page title repeats the stray spaces. The query should be cleaned once: surrounding whitespace removed and inner runs of whitespace collapsed to one space. The search, the filter, the title and getQuery should all use that cleaned text.

The query field holds whatever string the caller passed in. In the search method the guard tests `this.query.trim().isEmpty()`, so a query made only of whitespace counts as blank and returns an empty list. That trim applies only to the guard. Both `searchEngine.createFilterContains(this.query, false)` and `searchEngine.searchMatches(this.query, ...)` receive the untouched string, and the `create` factory builds the title from it too. The code therefore already agrees that whitespace does not matter when deciding whether there is a query, but it acts as if whitespace does matter when running one.

The subitems mode shows the harm most clearly. It is meant to find items whose name contains the query, and the contains-filter is built from the raw text. Take the query "  Berlin " with action "items_subitems". The guard lets it through because the trimmed text is not empty. The filter is then built for "  Berlin ", which an item named "Berlin Mitte" does not contain, so the filter probably rejects it. The user sees an empty result list under the title "Search '  Berlin '", even though a matching item exists. Inner whitespace causes the same problem: "Neue  Mitte" with two spaces cannot be a substring of the name "Neue Mitte". Queries reach this page through a URL parameter that users may copy from elsewhere, so stray spaces are likely in practice.

I want the query normalised once, where the object is built. The constructor already assigns the field, so that is the natural place. Fixing it only at the filter call, by trimming the argument to `createFilterContains`, would leave the full-text call, the title and `getQuery` each with their own version of the text. That is the same inconsistency this change is meant to remove. With the field holding the cleaned text, every use reads the same value and the guard no longer needs its own trim.

The normalisation trims the string and then replaces every run of `\s+` with a single space. `String.trim` strips everything up to and including the space character, and that covers every character `\s` matches. So after trimming no leading or trailing run is left for the replace to turn into a stray single space, and the result has no surrounding whitespace at all. Tabs and newlines inside the query become plain spaces, which is what a contains-match against item names needs. Null stays null, so the "Search" title for a missing query and the early return in the search method behave as they do now. A blank query becomes the empty string, and the guard becomes `this.query.isEmpty()`, with the same outcome as before: an empty list and no lock taken.

The `create` factory currently builds the title from its own `query` parameter. I will have it read `vs.getQuery()` instead, so the title shows the normalised text. For "  Berlin " the title becomes "Search 'Berlin'". For a whitespace-only query it becomes "Search ''" rather than the same quotes with spaces between them. I considered turning a blank query into null so the title would read just "Search". I decided against it because that changes what `getQuery` returns for a given-but-blank query, and no part of the task asks for that.

Callers will see one difference: `getQuery` now returns the normalised text rather than the raw parameter. On the index page the resource passes null and builds its title as "Query " plus `getQuery()`. Null is left alone, so that title stays "Query null", exactly as it is today. The fulltext and subitems pages only read the results and whatever the template pulls from `getQuery`. Showing the cleaned query there is the intent, so it needs no special handling, but the task states it and the accessor gets a doc comment that says so.

The full-text mode probably gains less, because the engine most likely tokenises and ignores surrounding whitespace anyway. Passing it the cleaned text is harmless, and it keeps both modes working from one string. I will not touch the merging of property hits into their owning items, the cap on results, the lock handling or the order of matches. Those depend on the engine's output and not on the query text, so they keep behaving as they do.

Some edge cases need attention. A non-breaking space (U+00A0) is neither removed by `trim` nor matched by `\s` in the default Java regex mode, so it survives normalisation. That is consistent with the current blank check, which also treats it as content. Case is left alone, and the existing `false` argument to the filter still controls whatever it controls. A query with internal whitespace but no surrounding whitespace, such as "a\tb", becomes "a b". The contains-match, the full-text call, the title and `getQuery` change for it.

Several comments become false or incomplete and need updating. The file header describes the search modes and should say that the query is cleaned before use. The class Javadoc says "or no query, finds nothing" and should mention blank queries and the normalisation. The comment above the guard should explain why a plain `isEmpty` now suffices. The comment on the subitems filter should say which text the contains-filter uses.

A test should check that "  Berlin " with "items_subitems" yields `getQuery()` equal to "Berlin" and a title of "Search 'Berlin'". It should check that "Neue \t Mitte" becomes "Neue Mitte". It should check that "   " gives an empty result list without touching the search engine lock. Finally, it should check that a null query still gives the title "Search" and a null `getQuery()`, so that the index page's title remains unchanged.

@@ -2,7 +2,9 @@
  * Runs the item search for the query page and hands the matches to the template. The action picks
  * the mode: plain full text, or full text limited to items whose name contains the query. The
  * search runs once, on the first getResults call, and its result is cached. Hits on property
- * values are merged into one match per owning item, in first-seen order.
+ * values are merged into one match per owning item, in first-seen order. The query is cleaned
+ * once when the support is built: surrounding whitespace is stripped and inner runs of
+ * whitespace become one space, and the search, the filter and the title all use that text.
  */
 package de.dalsano.dwz1.webgui.server.query;
 
@@ -27,8 +29,9 @@
 
 /**
  * The item search pages: action "items_fulltext" searches names, wiki texts and property values,
- * "items_subitems" the items whose name contains the query; any other action, or no query, finds
- * nothing.
+ * "items_subitems" the items whose name contains the query; any other action, or a null or blank
+ * query, finds nothing. The query is trimmed and inner runs of whitespace are folded into one
+ * space before anything uses it.
  */
 public class QueryVelocitySupport extends DwzBaseVelocitySupport {
 
@@ -37,16 +40,29 @@
 
 	public static QueryVelocitySupport create(IRestlessContext ctx, String query, String action) {
 		QueryVelocitySupport vs = new QueryVelocitySupport(ctx.getRequestIdentifier(), query, action);
-		vs.setTitle(query == null ? "Search" : "Search '" + query + "'");
+		vs.setTitle(vs.getQuery() == null ? "Search" : "Search '" + vs.getQuery() + "'");
 		return vs;
 	}
 
 	private QueryVelocitySupport(String requestId, String query, String action) {
 		super(ModuleManager.get().getPersonalisation(), ConfParamsDwzModel.MESSAGE_PACKAGES, requestId, "query", action,
 				false);
-		this.query = query;
+		this.query = normalize(query);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace and folds every inner run of whitespace into one
+	 * space, so that the contains-filter, the full text search and the title see the same words.
+	 * Null stays null; a blank query becomes the empty string.
+	 */
+	private static String normalize(String query) {
+		if (query == null) {
+			return null;
+		}
+		return query.trim().replaceAll("\\s+", " ");
+	}
+
+	/** @return the query as searched: trimmed, inner whitespace folded; null if none was given */
 	public String getQuery() {
 		return this.query;
 	}
@@ -63,17 +79,18 @@
 
 	private List<Match<XId>> search() {
 		boolean subitems = getAction().equals("items_" + QueryResource.Command.subitems.name());
-		// A null or blank query, or any action other than the two search ones, returns an empty
-		// list without taking the lock.
-		if (this.query == null || this.query.trim().isEmpty()
+		// A null or blank query (a blank one is empty after normalising), or any action other
+		// than the two search ones, returns an empty list without taking the lock.
+		if (this.query == null || this.query.isEmpty()
 				|| !(subitems || getAction().equals("items_" + QueryResource.Command.fulltext.name()))) {
 			return Collections.emptyList();
 		}
 		ModuleManager.get().locks(MyBaseComponent.SearchEngine).readLock().lock();
 		try {
 			SearchEngine searchEngine = ModuleManager.get().getMyBase().searchEngine();
-			// Only subitems narrows the search with a contains-filter on the query. Full text
-			// passes a null filter.
+			// Only subitems narrows the search with a contains-filter on the normalised query, so
+			// stray or doubled spaces do not keep names from matching. Full text passes a null
+			// filter.
 			IFilter<XId> filter = subitems ? searchEngine.createFilterContains(this.query, false) : null;
 			// a hit in a property value stands for the item that holds the property, once per item
 			IItemSet itemSet = ModuleManager.get().getMyBase().itemSet();
